Each row of the bills list shows a nickname, a dash and an account number, but the filter looks only at the nickname. Someone who types part of the account number they can read in a row sees that row vanish. Bills without a nickname can never be found by typing.

Filtering should also find bills by account number, still ignoring case, and nickname matches must keep working. While a filter is active, the matched text in each row should appear in bold so it is clear why the row is there. Unfiltered rows should look as they do now.

The row text and the filter disagree about what a bill is. getView builds the text from getAccountNikName, a dash and getAccountNo, so the user reads two pieces of information. The filter tests only the first. Whatever the user types is lowercased and looked up in the lowercased nickname, and the account number is never consulted, although it is on screen in the same line and is often what is printed on a paper bill.

Take a bill with the nickname Electricity and the account number 1045520. Its row reads "Electricity- 1045520". Filtering on "ele" keeps it today. Filtering on "455" drops it, because the nickname does not contain those digits, and if it is the only bill then data ends up empty and the row falls back to the noDataFound text. That message is misleading, since the digits were in the row a moment earlier. With the new condition "455" is found in the number and the bill stays.

There is a second effect for bills whose nickname is null. The present condition starts with a null check on the nickname, so such a bill fails for any non-empty text. The account number is the only useful thing in its row, and it cannot be searched. Once the number counts as well, the bill becomes findable, and the comment in filter that says null nicknames never match has to change with it.

The cheapest fix would be to search the whole displayed string. I decide against that for two reasons. The displayed string holds the separator, so typing a dash would match every row. It also holds the word null when the nickname is missing, because string concatenation writes it out, so typing "nu" would bring up bills that have no nickname at all. Testing the nickname and the number separately avoids both, and it keeps the nickname half of the test exactly as it is now.

Once two fields can match, a result list is harder to read: a short text such as "10" may hit a nickname in one row and a number in the next. Setting the matched characters in bold answers that directly. I choose bold over a colour because a colour would have to suit the theme and would probably need a new resource, while StyleSpan and SpannableString come with the platform. For the adapter to know what to mark, it has to remember the filter text between filter and getView, so I keep the lowercased text in a field that starts out empty. filter already calls notifyDataSetChanged at the end, so the rows are drawn again after the field is set.

The positions need some care. The span is set on the whole row, while the search runs on each part, so the number's matches have to be shifted by the length of the nickname plus the dash and space. For "Electricity- 1045520" that prefix is 13 characters long. The text "455" starts at index 2 of the number, so the bold run goes from 15 to 18. For "ele" the run is 0 to 3 in the nickname and nothing in the number is marked.

More than one occurrence can be present. With a bill called "Home 10" and the same number, the text "10" occurs once in each part, and both should be bold: 5 to 7 in the nickname and 9 to 11 in the row for the number. Within one part I go on searching from the end of the last match, so every non-overlapping occurrence is marked. The loop always advances because marking is only reached when the filter text is not empty.

Lowercasing is not always length-preserving. A capital I with a dot above becomes two characters in many locales, and then an index in the lowercased string no longer points at the same character in the original. In the worst case a span would run past the end of the row and setSpan would throw. If the lengths differ I leave that part plain. The row still passes the filter, it only lacks the bold, which is a fair price for not mapping characters one by one.

With no filter text the row should be what it is today, including the word null for a missing nickname, which I leave alone because changing it is a separate question. In that case I return the plain string without building a span. This matters for the existing callers: BillsPayment sets this adapter on billRefNumSP, and RechargeMobile builds one too. Neither the constructor nor the signature of filter changes, so both go on compiling, and an adapter that is never filtered shows the same text. Recycled rows are safe as well, since setText replaces the whole content, old spans included.

I do not know the declared type of getAccountNo, only that it can be compared with null and joined to a string. String.valueOf gives the same text as the concatenation does now for either a string or a boxed number, so I use it in one small helper that returns an empty string for null. Both the row text and the filter go through that helper, which keeps the searched number and the displayed number identical.

A test should pin down that "455" keeps the 1045520 bill, that "ele" still keeps it, and that "nu" does not bring up a bill with a null nickname while its digits do. It should check that a null account number neither matches nor fails, and that empty text restores every entry in the original order. For the display, the spans of the row for "455" should be exactly one, from 15 to 18, and after clearing the filter there should be none.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of BillPayDT entries to a ListView-style view, showing each entry as its nickname,
- * a dash and its account number. It also offers a case-insensitive filter on the nickname. The
+ * a dash and its account number. It also offers a case-insensitive filter on the nickname and the
+ * account number, and shows the text that matched in bold while a filter is active. The
  * constructor keeps the caller's list as data, which holds the rows shown, and copies its entries
  * into arrayList, the full set that filter rebuilds data from. When data is empty the adapter
  * still reports one row, which getView fills with the noDataFound text.
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      */
     private final ArrayList data;
     private final ArrayList<BillPayDT> arrayList;
+    /**
+     * The lowercased text of the last filter call, empty while no filter is active. getView marks
+     * its occurrences in the rows.
+     */
+    private String query = "";
 
     public MyBillsListAdapter(Activity a, ArrayList d) {
         data = d;
@@ -76,7 +86,7 @@
             vh.text1.setText(R.string.noDataFound);
         } else {
             BillPayDT bill = (BillPayDT) data.get(i);
-            vh.text1.setText(bill.getAccountNikName() + "- " + (bill.getAccountNo() != null ? bill.getAccountNo() : ""));
+            vh.text1.setText(rowText(bill));
         }
         return vi;
     }
@@ -84,14 +94,15 @@
     public void filter(String text) {
         // Lowercasing both sides with the default locale makes the match case-insensitive, so
         // "ele" matches the nickname "Electricity". Empty text restores every entry, and entries
-        // with a null nickname never match non-empty text.
+        // with a null nickname can only match by their account number.
         text = text.toLowerCase(Locale.getDefault());
+        query = text;
         data.clear();
         if (text.length() == 0) {
             data.addAll(arrayList);
         } else {
             for (BillPayDT wp : arrayList) {
-                if (wp.getAccountNikName() != null && wp.getAccountNikName().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (matches(wp, text)) {
                     data.add(wp);
                 }
             }
@@ -100,6 +111,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the nickname or the account number contains the lowercased text. The two are
+     * tested apart, so the dash between them in the row never counts as a match.
+     */
+    private boolean matches(BillPayDT bill, String text) {
+        String name = bill.getAccountNikName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(text))
+            return true;
+        return accountNoText(bill).toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private String accountNoText(BillPayDT bill) {
+        return bill.getAccountNo() != null ? String.valueOf(bill.getAccountNo()) : "";
+    }
+
+    /**
+     * Builds the text of one row, with the matches of the active filter in bold.
+     */
+    private CharSequence rowText(BillPayDT bill) {
+        String name = bill.getAccountNikName();
+        String number = accountNoText(bill);
+        String start = name + "- ";
+        if (query.length() == 0)
+            return start + number;
+
+        SpannableString row = new SpannableString(start + number);
+        // A null nickname is drawn as the word null, which the filter does not search.
+        if (name != null)
+            markMatches(row, name, 0);
+        markMatches(row, number, start.length());
+        return row;
+    }
+
+    private void markMatches(SpannableString row, String part, int offset) {
+        String lower = part.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of a text, and the positions found would then be
+        // wrong for the row, so such a part stays plain.
+        if (lower.length() != part.length())
+            return;
+        int from = lower.indexOf(query);
+        while (from >= 0) {
+            int to = from + query.length();
+            row.setSpan(new StyleSpan(Typeface.BOLD), offset + from, offset + to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(query, to);
+        }
+    }
+
     public static class ViewHolder {
         private ITextView text1;
         private ImageView image;
